A live card scan can lose or hold back what it has already read. A frame with no recognition result never ends the scan, even past the 20-second limit, and changing the device time shifts that limit. A frame without a card image wipes the image received earlier. An engine failure drops every field read so far.

Preview and photo scans should stop at the first engine callback past the limit, whatever it brings, and a timeout or engine failure should hand back the fields and latest image collected, still with status 0. Cancel, permission denial and unreadable local images should report as they do now.

The callback object lives for one scan and collects what the engine reports frame by frame. resultInfo is what gets delivered and originInfo is the memory the next frame is merged against. That works while every callback brings a full result. The weak spots are the callbacks that bring less: a null result, a result without a bitmap, or a failure.

The null result is the clearest case. onResult answers it first: for a local image it finishes with status 1, and otherwise it returns CONTINUE straight away. The timeout is computed further down, so a null frame never reaches it. If the user moves the card away and the engine keeps reporting null, the scan stays open past 20 seconds although fields may already be waiting in resultInfo.

The second case is the photo. onResult calls setPhoto with the current frame's cardBitmap every time, with no check on its value. The text goes through mergeResults and keeps earlier readings, but the photo simply follows the newest frame. A frame that has text and a null bitmap therefore replaces a good picture with nothing, and if that frame completes the info, the delivered result has no photo.

The third case is onFailure. It builds a new CredentialInfo, puts in the engine's bitmap and the credential type, and finishes with status 0. Everything in resultInfo is left behind. Since the status is the same one a normal result carries, the receiver has no hint that fields were read and then dropped.

The limit itself also rests on System.currentTimeMillis, the device's wall clock. If the time is corrected during a scan, the difference jumps with it. Set back one hour at 10,000 ms into the scan, the computed elapsed time becomes -3,590,000 ms, and the comparison with 20,000 stays false for another hour. Set forward, the scan ends early. A duration should come from a clock that only measures durations.

For the clock I take System.nanoTime and store the start as startTimeNanos. I subtract the two readings first and convert the difference to milliseconds afterwards, which is the safe order for that clock. The comparison stays strictly greater than TIMEOUT_MILLIS, so 20,000 ms still continues and 20,001 ms ends. SystemClock would be the platform alternative and also counts deep sleep, but a running preview probably keeps the device awake, and the standard library call works in a plain JVM test without platform stubs.

The timeout check moves into a small isTimeOut method, because two branches now need it. In the null branch the order matters: the local image check stays first, so an unreadable bitmap still gives status 1 at once. Only after that does the null branch ask for the timeout. Before the limit it returns CONTINUE as it does today.

I considered a timer that finishes the AsyncTasks after 20 seconds by itself. It would also cover an engine that goes completely silent. But the only way this callback tells the engine to stop is the value it returns from onResult, so a timer would deliver a result while the camera screen is probably still open. I prefer to keep the decision inside the engine's callbacks and to say in the comments that the limit is noticed on the next onResult call.

For the photo I add a lastPhoto field that is only overwritten by a non-null bitmap. The latest picture still wins, as now; only the null case differs. Making it part of mergeResults would look natural, but the rule there is that the first reading is kept, while the photo should follow the newest. One reference is held at a time, so memory does not grow with the number of frames. It does rest on the engine not recycling a bitmap it has already handed over, which still has to be checked against the library.

All three late endings then share finishWithCollected: the normal end of onResult, the timed-out null frame and onFailure. It sets the credential type and lastPhoto on resultInfo and finishes with status 0. onResult still sets both before calling isComplete, because completeness may depend on them. The helper sets them again, since a scan can end on a null frame or a failure before any frame has filled resultInfo.

Take a preview scan. At 5,000 ms a frame gives the name ZHANG and bitmap A, at 8,000 ms a frame gives a phone number and a null bitmap, and at 20,001 ms a null result arrives, with the info still incomplete. Under the present lines the photo is null after the second frame and the third call returns CONTINUE, so nothing is delivered. Under the new lines the photo is still A, and the third call finishes with status 0, the name, the phone number and A, and returns REJECT.

Now let the engine fail at 9,000 ms instead, with bitmap B. Today the receiver gets B and the type with no name or phone. Afterwards it gets the name, the phone number, the type and B, because the failure's own bitmap is still preferred when there is one. If that bitmap is null, A is delivered instead of nothing. A failure before any frame gives empty fields, the type and the engine's bitmap, the same as now, and that is also what a failed bitmap scan with no earlier result keeps getting.

There is one outcome to accept knowingly. If only null frames arrive, the timeout delivers status 0 with just the credential type. I do not want a status 1 there, because that code stands for denial or an unreadable local image, and a timeout with partial info already uses 0. The auth screen starts both preview and bitmap scans, so it is worth checking that it copes with an empty info; a failure without text can already reach it under the same status. Photo scans pass localImage as false too, so the limit applies to their null results as well.

The tests should drive the callback directly. A null result before the limit must return CONTINUE and finish nothing; past the limit it must return REJECT and finish once with the fields read earlier. A null bitmap after a real one must leave the real one in the result, and a newer one must replace it. A failure after a partial frame must carry that frame's fields. Local null with status 1, cancel with 3 and denial with 1 should be pinned as unchanged. For the limit, a test can move the stored start value back instead of waiting 20 seconds.

@@ -5,8 +5,10 @@
  * every recognized frame, the callback picks a CardProcessor for the credential type, turns the
  * frame's text lines into a CredentialInfo, and merges it with what earlier frames already found.
  * It finishes with status 0 and the merged info once the info is complete, 20 seconds have passed
- * or the input was a local image; status 3 follows a cancel, and status 1 follows a permission
- * denial or an unreadable local image.
+ * or the input was a local image. The 20 seconds are checked on every onResult call, also when the
+ * frame has no result. An engine failure also gives status 0, with whatever earlier frames have
+ * read. Status 3 follows a cancel, and status 1 follows a permission denial or an unreadable local
+ * image.
  */
 package com.huawei.hiskytone.userauth.mlkit;
 
@@ -29,6 +31,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -154,23 +157,31 @@
         private final AsyncTasks<CredentialInfo> resultCallback;
         private final CredentialType credentialType;
         /**
-         * Taken when the callback is built, that is when the scan starts; the timeout in onResult
-         * is measured from here.
-         */
-        private final long startTimeMillis;
+         * Taken from System.nanoTime when the callback is built, that is when the scan starts. The
+         * value means nothing by itself; isTimeOut only uses its distance to a later reading, so
+         * changing the device time during a scan does not move the timeout.
+         */
+        private final long startTimeNanos;
         private final boolean localImage;
         /**
-         * resultInfo is what gets delivered, while originInfo holds the merge of all earlier
-         * frames so a new frame only fills fields still empty. Both belong to one scan, since each
-         * start method builds a new callback.
+         * resultInfo is what gets delivered, at a regular end as well as after a timeout or an
+         * engine failure, while originInfo holds the merge of all earlier frames so a new frame
+         * only fills fields still empty. Both belong to one scan, since each start method builds a
+         * new callback.
          */
         private final CredentialInfo resultInfo;
         private final CredentialInfo originInfo;
+        /**
+         * The newest image the engine has handed over in this scan, or null while there is none.
+         * Unlike the text fields, where the first reading is kept, a newer image replaces an older
+         * one; a frame without an image leaves it alone.
+         */
+        private Bitmap lastPhoto;
 
         public CaptureCallback(AsyncTasks<CredentialInfo> callback, CredentialType credentialType, boolean localImage) {
             this.resultCallback = callback;
             this.credentialType = credentialType;
-            this.startTimeMillis = System.currentTimeMillis();
+            this.startTimeNanos = System.nanoTime();
             this.localImage = localImage;
             this.resultInfo = new CredentialInfo();
             this.originInfo = new CredentialInfo();
@@ -190,8 +201,9 @@
 
         @Override
         public int onResult(MLGcrCaptureResult mlGcrCaptureResult, Object openVisionCaptureProcess) {
-            // A preview or photo frame without a result is skipped so scanning continues; a bitmap
-            // has no next frame, so it fails at once.
+            // A bitmap has no next frame, so a missing result fails at once. A preview or photo
+            // frame without a result adds nothing and scanning continues, but only until the
+            // timeout has passed.
             if (mlGcrCaptureResult == null) {
                 Logger2.info(LOG_TAG, "mlGcrCaptureResult is null");
                 if (localImage) {
@@ -199,8 +211,12 @@
                     resultCallback.finish(1, new CredentialInfo());
                     return REJECT;
                 }
-                // Returning here skips the timeout check, so the timeout is only noticed on a
-                // frame that has a result.
+                if (isTimeOut()) {
+                    // 空帧同样受超时限制，返回此前已识别到的信息
+                    Logger2.info(LOG_TAG, "isTimeOut: true, finish with the info of earlier frames");
+                    finishWithCollected();
+                    return REJECT;
+                }
                 return CONTINUE;
             }
             // 不同证件类型走不同的处理方式
@@ -211,13 +227,18 @@
             CredentialInfo newItem = processor.convert(cardResult);
             // 两次扫描结果融合
             resultInfo.copyFrom(mergeResults(newItem, originInfo));
+            // A frame can bring text without a card image; the image of an earlier frame is kept
+            // then instead of being replaced by nothing.
+            if (mlGcrCaptureResult.cardBitmap != null) {
+                lastPhoto = mlGcrCaptureResult.cardBitmap;
+            }
             // mergeResults builds a fresh CredentialInfo without type or photo, so both are set
-            // again on every frame; the photo is the latest frame's card bitmap.
+            // again on every frame, before isComplete looks at the info.
             resultInfo.setCredentialType(credentialType);
-            resultInfo.setPhoto(mlGcrCaptureResult.cardBitmap);
+            resultInfo.setPhoto(lastPhoto);
 
             // 信息完整、超时或者本地图片时，返回结果
-            boolean isTimeOut = (System.currentTimeMillis() - startTimeMillis) > TIMEOUT_MILLIS;
+            boolean isTimeOut = isTimeOut();
             boolean isValid = resultInfo.isComplete();
             boolean isLocalImage = localImage;
 
@@ -232,21 +253,47 @@
             int result = (isValid || isTimeOut || isLocalImage) ? REJECT : CONTINUE;
             // 返回信息
             if (result == REJECT) {
-                // Status 0 is sent alike for complete info and for partial info after a timeout or
-                // from a local image.
-                resultCallback.finish(0, resultInfo);
+                finishWithCollected();
             }
             return result;
         }
 
         @Override
         public void onFailure(int retCode, Bitmap bitmap) {
-            // Engine failures are reported with status 0, the same code as a result, carrying only
-            // the engine's bitmap and the credential type, with no text fields.
-            CredentialInfo credentialInfo = new CredentialInfo();
-            credentialInfo.setPhoto(bitmap);
-            credentialInfo.setCredentialType(credentialType);
-            resultCallback.finish(0, credentialInfo);
+            // Engine failures are reported with status 0, the same code as a result. The info
+            // carries the fields earlier frames have read, which are all empty if the engine fails
+            // before the first result.
+            Logger2.info(LOG_TAG, "onFailure, retCode: " + retCode);
+            // The engine's own bitmap is preferred; without one the last card image is delivered.
+            if (bitmap != null) {
+                lastPhoto = bitmap;
+            }
+            finishWithCollected();
+        }
+
+        /**
+         * 判断本次扫描是否已超时
+         * Only asked from onResult, so the timeout is noticed on the first frame after the limit,
+         * with or without a result, and not in between. Exactly 20,000 ms is still in time.
+         *
+         * @return true 已超时
+         */
+        private boolean isTimeOut() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
+            return elapsedMillis > TIMEOUT_MILLIS;
+        }
+
+        /**
+         * 返回目前为止识别到的全部信息
+         * Status 0 is sent alike for complete info and for partial info after a timeout, after an
+         * engine failure or from a local image.
+         */
+        private void finishWithCollected() {
+            // Set here as well because the scan can end on an empty frame or a failure before any
+            // frame with a result has filled resultInfo.
+            resultInfo.setCredentialType(credentialType);
+            resultInfo.setPhoto(lastPhoto);
+            resultCallback.finish(0, resultInfo);
         }
     }
 }
